When the user dismisses the promo bottom sheet, the dismissal is only reported to the input processor. The sheet's own state does not change, so whether it really goes away depends on a later emission without a modal. If the same banner is delivered again, for example after the screen returns to the foreground or is recreated, nothing remembers that the user has already closed it.

A dismissed banner should close at once and stay closed while the incoming state keeps carrying it, including across screen recreation. A different banner, or the same one after an emission without a modal, should still open. Impression reporting and both buttons should stay as they are.

The sheet is drawn whenever `promoBannerModal?.bannerModal` is non-null, and that value comes from `state`, which only the two collectors write. `onDismissRequest` launches `handleOnImpression` and does nothing else. After a swipe, the condition that keeps `ModalBottomSheet` in the composition is therefore still true. The composable relies on whoever receives the report to produce a new emission without a modal, and nothing in these lines guarantees that this happens or how quickly.

A second weakness is replay. The view model path turns a LiveData into a Flow with `asFlow` and collects it through `flowWithLifecycle`. Each time the lifecycle comes back to the started state, collection restarts and LiveData delivers its latest value again. The view states probably behave in a similar way. A banner that the user closed can therefore arrive a second time as part of an unchanged result, and the composable has no means of recognising it.

The shortest remedy would be to clear the modal in `state` inside `onDismissRequest`. That removes the sheet, but the next replay writes the same modal back and the sheet opens again. It would also break the rule stated above the declaration, that only the collectors write `state`. I prefer to leave `state` as a faithful picture of the last emission and to keep the user's decision beside it, in `dismissedBannerId`. The sheet is then drawn when there is a modal and its id is not the dismissed one.

The dismissed id has to outlive recreation of the screen, because a rotation gives a new composition while the view model most likely still holds the same result. A plain `remember` would lose the id at that moment, so I use `rememberSaveable`. I store the id as text, since a nullable string can always be saved, whereas the declared type of `bannerId` may not be. This assumes that the id's `toString` reflects its content. That is probably so for an identifier, but it should be confirmed.

The dismissal must not last longer than it should. Today, if a banner disappears from the emissions and later comes back, it is shown again, and I want to keep that. After each write to `state`, both collectors therefore call `forgetOutdatedDismissal`, which compares the incoming banner's id with the dismissed one and clears the latter when they differ. An emission without a modal yields null there, so it also clears the dismissal. A wrapper whose inner `bannerModal` is null counts as no modal, which matches the condition that draws the sheet.

Take a banner with id "promo-1" that the user swipes away. Under the present lines, `handleOnImpression` is launched, `state` still holds "promo-1", and the condition stays true; a replay of the same result changes nothing about that. Under the new lines, `dismissedBannerId` becomes "promo-1" before the launch, so the next recomposition leaves the sheet out. When the same result is replayed, the incoming id equals the dismissed id, the dismissal stands and the sheet remains closed.

Now suppose "promo-2" arrives next. The ids differ, so `dismissedBannerId` goes back to null and the sheet opens for "promo-2". If "promo-1" follows after that, it is shown again, just as it would be today. Because the dismissed sheet has left the composition, the new banner also gets a fresh `sheetState` instead of one that already rests in its hidden position.

The order inside `onDismissRequest` matters. I set the id first and launch the report afterwards, so that an emission caused by the report can only come after the dismissal is recorded and can clear it properly. Removing the sheet does not cancel the report, because `scope` is remembered at the level of the whole function and not inside the sheet content. The arguments passed to `handleOnImpression` stay the same. Material 3 invokes the callback once the sheet has been moved out of view, so removing it at that point should not cut an animation short.

I leave the two buttons alone. What should happen to the sheet after a tap depends on the action, which the input processor handles, and closing the sheet there is a separate decision. Callers are unaffected as well, since the function takes the same parameters. The header comment does need to mention the extra condition, because it currently says that the presence of a modal alone decides whether the sheet is drawn.

A Compose UI test should cover both values of `useStateMachine`. It should show a banner, dismiss it, and check that the sheet is gone without any new emission and that the impression is reported once. It should then emit the same banner again and expect no sheet, emit a different id and expect one, and emit a result without a modal followed by the first banner and expect that banner to open. A state restoration test should dismiss a banner, recreate the content with the same result, and find the sheet still closed.

@@ -3,8 +3,10 @@
  * carries one. A launched effect collects either the state machine's view states or the view
  * model's restaurant results, as `useStateMachine` chooses. It maps each emission through
  * `fromStateMachine` or `fromRestaurantsResult` into a remembered state. Recomposition reads that
- * state and draws the sheet only while a banner modal is present. Dismissal and both buttons are
- * routed to the input processor with the banner's id, position and type.
+ * state and draws the sheet only while a banner modal is present and the user has not dismissed
+ * that banner. Dismissal and both buttons are routed to the input processor with the banner's id,
+ * position and type. A dismissed banner stays closed, also when the screen is recreated, until an
+ * emission arrives that carries a different banner or no modal at all.
  */
 package com.renvalio.serp.brazepromotions.ui.composable
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -40,6 +44,21 @@
     // replaces the whole value and triggers recomposition, so an emission without a modal removes
     // the sheet.
     var state by rememberBrazeModalState()
+    // Id of the banner the user has dismissed, or null when there is none. It is kept as text so
+    // that it can be saved and still applies after the screen is recreated.
+    var dismissedBannerId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Called after every write to `state`. A dismissal holds only while the emissions keep carrying
+    // the same banner, so a banner that went away and came back is shown again.
+    fun forgetOutdatedDismissal() {
+        val incomingBannerId = state.promoBannerModal
+            ?.takeIf { it.bannerModal != null }
+            ?.let { it.bannerId.toString() }
+        if (incomingBannerId != dismissedBannerId) {
+            dismissedBannerId = null
+        }
+    }
+
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val scope = rememberCoroutineScope()
 
@@ -52,6 +71,7 @@
                     .flowWithLifecycle(lifecycle)
                     .collect { stateResult ->
                         state = fromStateMachine(stateResult)
+                        forgetOutdatedDismissal()
                     }
             }
         } else {
@@ -63,6 +83,7 @@
                 .flowWithLifecycle(lifecycle)
                 .collect { result ->
                     state = fromRestaurantsResult(result)
+                    forgetOutdatedDismissal()
                 }
         }
     }
@@ -70,12 +91,19 @@
     val promoBannerModal = state.promoBannerModal
     // Both the display wrapper and its inner `bannerModal` must be non-null. On the state-machine
     // path the wrapper always holds the modal it was built from.
-    if (promoBannerModal?.bannerModal != null) {
+    // A banner that the user has dismissed is left out even though `state` still carries it.
+    if (promoBannerModal?.bannerModal != null &&
+        promoBannerModal.bannerId.toString() != dismissedBannerId
+    ) {
         // The sheet opens straight to fully expanded, with no half-open stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
         ModalBottomSheet(
             onDismissRequest = {
+                // Recorded before the report is launched, so that an emission caused by the report
+                // can still clear it. The sheet leaves the composition on the next recomposition,
+                // but `scope` belongs to the whole function, so the report is not cancelled.
+                dismissedBannerId = promoBannerModal.bannerId.toString()
                 scope.launch {
                     // Runs in the composition's coroutine scope, so the suspendable call is
                     // cancelled if the composable leaves composition. It reports the banner
